Several either/or decisions in the offer presenter are written as scope-function calls joined by an elvis operator, with one inside another in places. That covers opening a tier, refreshing the cart-items row, choosing a tier's product, recording it in `tierProductList`, and moving on to the next empty tier. Which branch runs depends on what `apply` or `also` returns, so a small edit can silently run both branches. Make these decisions read as ordinary conditionals, with each outcome visible at a glance. Behaviour on the offer screen must stay exactly as it is.

The common pattern here is a nullable value followed by `?.apply { ... } ?: run { ... }`, used as a substitute for if/else. It works today, but only because `apply` and `also` return their receiver, which is non-null whenever the block has run. The reader has to recall that rule at each place before knowing that the right side of `?:` is an alternative and not a follow-up.

The rule is also easy to break. If someone changes `apply` to `let` in `onTierClicked`, the block's result becomes the result of `view?.onTierSelected(...)`, which is null when `view` is null. The elvis branch would then run as well, and a tier with several items could reach `onOfferSelected`. Nothing in the present code is wrong, so what I am fixing is this fragility and the effort of reading it.

`onTierClicked` is the hardest one to follow, because it nests one such chain in another and calls `view?.onTierSelected` from two places. There are really only two outcomes: a tier with exactly one item that has a `firstAvailableItem` goes to `onOfferSelected`, and everything else opens the picker. I compute that item first, as null unless `items.size` is 1, and then branch once on whether it is null.

Some values confirm that this is equivalent. With `items.size` equal to 3, the present `takeIf` keeps the tier and calls `onTierSelected`; in the new form the item is null and the same call follows. With size 1 and an available item, both forms call `onOfferSelected` with the tier's uuid, that item and `true`. With size 1 and no available item, the present inner `run` opens the picker, and so does the new else branch. Size 0 also opens the picker in both forms, because the test is for exactly one item and not for at most one.

In `refresh` the choice is between updating the cart-items row and removing it. I hold the result of `getCartItemsViewDataModel()` in a local and test it for null. It is still called once, and `handleMaximumQuantity()` still follows whichever branch ran. A local `val` also gives a smart cast, so no scope function is needed to reach the non-null value.

The choice of `selectedItem` is a different form of the same problem: an `if` whose else branch holds an elvis whose right side is another `if`, ending in `else null`. There are four ordered cases, and a `when` states them in order: an unavailable offer gives null, a passed product is used, a single-choice tier tries its first available item, and anything else gives null. The order matters. For an unavailable offer called with a product, the present code gives null because availability is checked first, so that check has to remain the first branch. For an available offer with a product, the product wins and `hasEmptyRequiredTier` is never called, which is also true today.

I keep `takeIf` and `let` inside the single-choice branch. There they form a plain pipeline from an item to a cart product, and a null at any step simply means no selection. They do not choose between two actions, so unrolling them would add locals without making anything clearer. For the same reason I leave the outer `also` on the tier data model, since it only performs a side effect before the model is returned. Inside it, the find-or-add logic becomes an explicit null check, and I name the lambda parameter `dataModel` so that `it` refers only to the list entry being searched.

`presentNextValidTier` finds the first entry without a product and then searches the list again with `indexOf` to learn its position. `indexOfFirst` answers both questions in one pass. Given entries "0" with a product and "1" and "2" without, the present code finds entry "1", gets position 1, calls `onTierClicked("1")` and scrolls to 1. The new code gets 1 directly and makes the same two calls in the same order. When every entry has a product, `indexOfFirst` returns -1 and nothing happens, just as the null from `firstOrNull` does now. `indexOf` relies on equality, but the entries have distinct uuids, so both lookups should agree on the position.

I considered small helper functions for these branches, but each one would have a single caller and would move the decision away from where it is read. No function signature changes. The Dagger component constructs the presenter and `OfferFragment` names it as a type argument, and neither depends on how these bodies are written.

A test should pin the branch choices with a mocked view. For `onTierClicked` that means sizes 0, 1 with an available item, 1 without one, and 3, checking that exactly one of the two outcomes occurs. For selecting a product, the case worth fixing is an unavailable offer that is given a product, which must still produce an empty tier. For the next empty tier, the test should check both the uuid clicked and the scroll position, plus the case where no tier is empty.

@@ -147,21 +147,23 @@
         // A tier with other than exactly one item opens its picker. A one-item tier sends its
         // first available item to onOfferSelected with skipDelay set. If that tier has no
         // available item, the picker opens instead.
-        tierModel.takeIf { it.tierModel.items.size != 1 }?.apply {
-            view?.onTierSelected(this)
-        } ?: run {
-            tierModel.tierModel.firstAvailableItem?.also { onOfferSelected(tierModel.uuid, it, true) } ?: run {
-                view?.onTierSelected(tierModel)
-            }
+        val onlyItem = if (tierModel.tierModel.items.size == 1) tierModel.tierModel.firstAvailableItem else null
+        if (onlyItem != null) {
+            onOfferSelected(tierModel.uuid, onlyItem, true)
+        } else {
+            view?.onTierSelected(tierModel)
         }
     }
 
     override fun refresh() {
         // The cart-items row is replaced through its fixed uuid. When the overall quantity is 0,
         // the row is removed instead.
-        getCartItemsViewDataModel()?.apply {
-            view?.updateSingleTierView(this)
-        } ?: view?.removeCartItemsView()
+        val cartItemsViewDataModel = getCartItemsViewDataModel()
+        if (cartItemsViewDataModel != null) {
+            view?.updateSingleTierView(cartItemsViewDataModel)
+        } else {
+            view?.removeCartItemsView()
+        }
 
         handleMaximumQuantity()
     }
@@ -345,16 +347,15 @@
         interactor.fetchedOffer.let { offer ->
             val isOfferAvailable = offer?.isAvailable == true
             // An unavailable offer shows every tier empty.
-            val selectedItem = if (!isOfferAvailable) {
-                null
-            } else {
+            val selectedItem = when {
+                !isOfferAvailable -> null
+                product != null -> product
                 // Without a given product, a single-choice tier auto-selects its first available
                 // item, unless the interactor reports an empty required tier for that item.
-                product ?: if (tier.isSingleChoice()) {
-                    tier.firstAvailableItem?.takeIf { interactor.hasEmptyRequiredTier(it).not() }?.let {
-                        interactor.buildCartProduct(it, tier.offerLine)
-                    }
-                } else null
+                tier.isSingleChoice() -> tier.firstAvailableItem
+                    ?.takeIf { interactor.hasEmptyRequiredTier(it).not() }
+                    ?.let { interactor.buildCartProduct(it, tier.offerLine) }
+                else -> null
             }
 
             // Each material of the selection is looked up in materialNames, and materials without
@@ -373,13 +374,14 @@
                 isAvailable = isOfferAvailable,
                 productIsAvailable = isOfferAvailable,
                 position = index?.plus(1),
-            ).also {
+            ).also { dataModel ->
                 // An existing entry with this uuid only has its product replaced. Otherwise a new
                 // entry is appended, which keeps the next size-based uuid unique.
-                tierProductList.find { item -> item.uuid == it.uuid }?.apply {
-                    this.product = selectedItem
-                } ?: kotlin.run {
-                    tierProductList.add(OfferTierProductModel(it.uuid, null, it.tooltip, tier, selectedItem))
+                val existingTier = tierProductList.find { it.uuid == dataModel.uuid }
+                if (existingTier != null) {
+                    existingTier.product = selectedItem
+                } else {
+                    tierProductList.add(OfferTierProductModel(dataModel.uuid, null, dataModel.tooltip, tier, selectedItem))
                 }
             }
         }
@@ -458,12 +460,11 @@
 
     private fun presentNextValidTier() {
         // Does nothing when every tier has a product.
-        tierProductList.firstOrNull { it.product == null }?.apply {
-            tierProductList.indexOf(this).also { position ->
-                onTierClicked(uuid)
-                // Scrolls to the tier's index within tierProductList.
-                view?.scrollToNextPosition(position)
-            }
+        val position = tierProductList.indexOfFirst { it.product == null }
+        if (position != -1) {
+            onTierClicked(tierProductList[position].uuid)
+            // Scrolls to the tier's index within tierProductList.
+            view?.scrollToNextPosition(position)
         }
     }
 
